Paging on the activity list falls apart when a request fails or overlaps another. A load-more that fails with a non-200 HTTP status hides everything already loaded behind the no-network panel, and one answered with an empty body never settles. Pulling to refresh during a load-more can leave pages out of order or repeated, as can tapping retry twice. A refresh the server rejects makes the next load-more fetch items already in the list. Loaded items should survive a failed load-more, which should stay retryable, and the list should always hold consecutive pages without repeats.

The trouble starts with the page field doing two jobs. loadNextPage increments it before the request goes out, so it names the page being asked for, while the callback later reads it as a description of what the list holds. Those two meanings agree only when every reply succeeds and arrives in order, and the callback has several ways out in which they don't.

The non-200 branch is the most visible of these. It ends load-more, hides the swipe layout, shows no_net and returns. It does so whether the request was a refresh or the fourth page of a long scroll. With three pages on screen, a load-more moves page to 4; a non-200 status then replaces thirty readable items with the panel, and the only way on is a retry that starts from page 1.

The null body case is quieter but similar. With a 200 status and no response object, the callback skips both the merge and the failure handling and only clears the flag. For a load-more that means page stays incremented and the adapter is told neither complete, end nor fail. The footer probably keeps its loading state, and if anything did trigger another load, it would skip a page.

The ordering problem is the most damaging to the data. refresh disables further load-more, but a load-more already sent still gets its reply. Suppose page 1 with ten items is loaded and page 2 is in flight when the user pulls down. refresh sets isRefreshing and puts page back to 1. If the page 2 reply lands first, the callback sees isRefreshing true and replaces the list with items 11 to 20, then clears the flag. The page 1 reply now looks like an append and goes after them. The list reads 11 to 20, then 1 to 10, and since page is 1 the next load-more fetches 11 to 20 again.

The retry button can get to a similar place by itself. Its listener forces isRefreshing to false before calling refresh, because the non-200 branch returns without clearing the flag. The panel stays up until a reply comes, so a second tap sends a second page 1 request. The first reply replaces the list, the second is appended, and every item shows twice.

A refresh that the server rejects in the body is the last one. refresh has already set page to 1, and the rollback in the else branch applies only when isRefreshing is false. With thirty items still in the list, the next load-more asks for page 2 and adds items 11 to 20 a second time.

All of these come from shared mutable state being read after it has moved on, so I want to fix that rather than patch each exit. I make page mean one thing: the last page merged, 0 before the first. It changes only when a good reply is merged. Each request takes its page as a parameter, with loadNextPage asking for page + 1 and refresh asking for 1. A failure then needs no rollback, because nothing was moved in advance.

For overlapping requests I number them. requestData increments latestRequest and keeps its own number in a local, and the callback returns at once if a newer request has gone out since. That check has to come before anything else in onResult; otherwise a superseded reply would still stop the refresh spinner and re-enable load-more. Comparing page numbers would be simpler, but two page 1 requests look identical that way. Cancelling the call would also work in principle, but a cancelled call may still be delivered to the callback as a failure, and I would have to check how NetCallback reports that. A number settles it here.

Letting the newest request win has one trap. The adapter may deliver onLoadMoreRequested slightly after it decides to load, so a load-more could arrive just after a refresh has started. It would then outrank the refresh, the refresh reply would be dropped, and the load-more's page would replace the list instead of the first page. So loadNextPage returns while isRefreshing is true. The refresh reply then tells the adapter complete, end or fail, which should settle a load-more ignored this way.

With that guard, isRefreshing always describes the newest request, and the callback can copy it into a local and clear it straight away. Every handled reply now clears it, including the non-200 one, so the retry listener no longer needs to force it. It only calls refresh, and the existing check in refresh absorbs a second tap.

All three kinds of failure go through one branch: a non-200 status, a null body, and a body whose code isn't 200. Each calls loadMoreFail and leaves page and the items alone. I keep the no-network panel for a refresh that gets a non-200 status, since someone who pulled down or just opened the screen needs to be told it didn't work, and the footer alone is easy to miss there. A load-more no longer reaches the panel. I also use loadMoreFail in place of loadMoreEnd(true) for the non-200 case. If a retry from the panel brings back a rejected body, the old list reappears, and an ended adapter would then probably offer no way to continue.

Merging moves into its own method, which receives the items and whether the reply belongs to a refresh. A refresh always replaces the list and sets the empty view when nothing came back, which is what an empty first page gets today. A load-more appends only when there are items. The end rule stays: fewer than pageSize items ends paging, with the footer hidden after a refresh and shown after a load-more.

Running the earlier cases through the new rules: in the overlap, the opening refresh is request 1, the load-more request 2 and the pull request 3. The page 2 reply carries 2 while latestRequest is 3, so it is dropped; the page 1 reply replaces the list, page is 1, and the next load-more asks for page 2. In the failed scroll, page stays 3, the thirty items stay visible, and trying again asks for page 4. After a rejected refresh page is still 3 as well, so the next load-more also asks for page 4.

Tests should hold replies back and release them in a chosen order. I would pin the late page 2 reply during a refresh, a double tap on retry producing one request, a load-more failing with a non-200 status and with a null body, and a rejected refresh followed by a load-more, checking the requested page number each time. A first load with a non-200 status must still show the panel. MyInfoFragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
- * Lists activities in a paged, pull-to-refresh list. refresh resets to page 1 and requests data;
- * the adapter's load-more callback bumps the page and requests again, and one callback merges each
- * reply into the adapter or switches to a no-network panel when the HTTP status is not 200. The
- * isRefreshing flag ties these together: it blocks a second refresh, tells the callback to replace
- * rather than append, and is cleared when a reply is handled. Tapping an item with a non-empty url
+ * Lists activities in a paged, pull-to-refresh list. refresh requests page 1 and the adapter's
+ * load-more callback requests the page after the last merged one; only the newest request's reply
+ * counts. A failed load-more keeps the loaded items, while a refresh whose HTTP status is not 200
+ * switches to a no-network panel. The isRefreshing flag blocks a second refresh and any load-more,
+ * makes the reply replace rather than append, and is cleared when that reply is handled. Tapping
+ * an item with a non-empty url
  * passes it to jump.
  */
 package com.talrera.module.myinfo.act;
@@ -44,10 +45,14 @@
     ConstraintLayout no_net;
     private List<ActInfo> data = new ArrayList<>();
     /**
-     * 1-based page counter; incremented before each load-more request and rolled back when that
-     * request fails.
+     * 1-based number of the last page merged into the list, 0 before the first one; a failed
+     * request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private ActAdapter mAdapter;
     private View emptyView;
@@ -57,12 +62,17 @@
      */
     private boolean isRefreshing;
 
-    private void requestData() {
+    private void requestData(final int requestedPage) {
+        final int request = ++latestRequest;
         App.gamehallRetrofit.create(IActCenterModel.class)
-                .getActData(App.myAccount.data.sid, page, pageSize, App.curVersion, "Android", App.downLoadUrl)
+                .getActData(App.myAccount.data.sid, requestedPage, pageSize, App.curVersion, "Android", App.downLoadUrl)
                 .enqueue(new NetCallback<BaseEntity<List<ActInfo>>>(new BaseCallBack<BaseEntity<List<ActInfo>>>() {
                     @Override
                     public void onResult(BaseEntity<List<ActInfo>> response, int code) {
+                        // A newer request has gone out, e.g. a refresh during a load-more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         no_net.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -71,58 +81,50 @@
                         if (isRefreshing) {
                             mAdapter.setEnableLoadMore(true);
                         }
-                        // A non-200 HTTP status swaps the list for the no-network panel and stops
-                        // further load-more.
-                        if (code != 200) {
-                            mAdapter.loadMoreEnd(true);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            no_net.setVisibility(View.VISIBLE);
+                        boolean refreshed = isRefreshing;
+                        isRefreshing = false;
+                        // Any failure keeps page and the loaded items, so a retry asks for the
+                        // same page; only a refresh gives way to the no-network panel.
+                        if (code != 200 || null == response || response.code != 200) {
+                            mAdapter.loadMoreFail();
+                            if (refreshed && code != 200) {
+                                mSwipeRefreshLayout.setVisibility(View.GONE);
+                                no_net.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
-                        // A null body with a 200 status only stops the spinner and clears the
-                        // refresh flag.
-                        if (null != response) {
-                            if (response.code == 200) {
-                                List<ActInfo> data = response.data;
-                                int newDataSize = data == null ? 0 : data.size();
-                                // An empty first page shows the inflated empty view instead of the
-                                // list.
-                                if (page == 1 && newDataSize == 0) {
-                                    mAdapter.setNewData(data);
-                                    mAdapter.setEmptyView(emptyView);
-                                } else if (isRefreshing) {
-                                    mAdapter.setNewData(data);
-                                } else if (newDataSize > 0) {
-                                    mAdapter.addData(data);
-                                }
-                                // With pageSize 10, a reply of 7 items ends paging; after a
-                                // refresh the end footer is hidden (gone flag true), after a
-                                // load-more it stays shown.
-                                if (newDataSize < pageSize) {
-                                    mAdapter.loadMoreEnd(isRefreshing);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-
-                            } else {
-                                // Undoes the increment from loadNextPage so the next load-more
-                                // asks for the same page again, e.g. page 3 falls back to 2 and
-                                // the retry requests 3.
-                                if (!isRefreshing && page > 1) {
-                                    page--;
-                                }
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-
-                        isRefreshing = false;
+                        page = requestedPage;
+                        mergePage(response.data, refreshed);
                     }
                 }));
     }
 
+    private void mergePage(List<ActInfo> newData, boolean refreshed) {
+        int newDataSize = newData == null ? 0 : newData.size();
+        if (refreshed) {
+            mAdapter.setNewData(newData);
+            // An empty first page shows the inflated empty view instead of the list.
+            if (newDataSize == 0) {
+                mAdapter.setEmptyView(emptyView);
+            }
+        } else if (newDataSize > 0) {
+            mAdapter.addData(newData);
+        }
+        // With pageSize 10, a reply of 7 items ends paging; after a refresh the end footer is
+        // hidden (gone flag true), after a load-more it stays shown.
+        if (newDataSize < pageSize) {
+            mAdapter.loadMoreEnd(refreshed);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void loadNextPage() {
-        page++;
-        requestData();
+        // A load-more arriving during a refresh would outrank it and get its reply dropped.
+        if (isRefreshing) {
+            return;
+        }
+        requestData(page + 1);
     }
 
     @Override
@@ -143,9 +145,6 @@
         no_net.findViewById(R.id.acj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first because the non-200 branch returns without resetting it, and
-                // refresh skips its request while the flag is set.
-                isRefreshing = false;
                 refresh();
             }
         });
@@ -182,8 +181,7 @@
         // page-1 request.
         if (!isRefreshing) {
             isRefreshing = true;
-            page = 1;
-            requestData();
+            requestData(1);
         }
     }
 
